The reopen-cloud screen builds its message and its "learn more" link in two steps, and the result is rough. In English the link runs straight into the sentence with no space, so the text reads "…from anywhere.Learn more". The language check also accepts only the exact code "zh", so a code such as "zh-CN" or "zh_TW" gets the English text. Please compose the message and link as one text, with a space before the English link and none before the Chinese one. Chinese should be chosen whatever region or script suffix the language code carries, so the screen reads naturally in both languages.

Today initViews picks two strings from the language code returned by CydedexApp.getLanguageCode(). If the code equals "zh" exactly, it uses a Chinese message and the link text "了解更多". Otherwise it uses a three-line English message and "Learn more". The message goes into the TextView with setText. The link is built as a separate SpannableString whose ClickableSpan runs from 0 to linkText.length(), and it is then appended to the TextView. The comment above the span spells this out: for "Learn more" the span runs from 0 to 10.

The first weakness is the join. The English message ends with "from anywhere." and the appended link starts with "Learn", so the screen shows "from anywhere.Learn more". Nothing puts a separator between them, because the two pieces are built separately and the append just concatenates them. The Chinese text ends with a full stop as well, but Chinese usually runs on without a space, so that case reads acceptably. The separator therefore has to depend on the language and cannot be a fixed space added in every case.

The second weakness is the language test. "zh".equals(selectLanguge) matches only the bare code. A language code often carries a region or script, such as "zh-CN", "zh_TW" or "zh_Hant-TW", and the app's helper may well return one of these, depending on how the language was picked. Each of those falls through to the English branch today. A user who has chosen Chinese would then see English on this one screen, while the toast below still comes from R.string.txt_cloud_lead_open_permission and is localised by the resource system. A case difference such as "ZH" would also miss.

The third point is the two-step build itself. Calling setText with a plain String and then append makes the TextView switch to an editable buffer behind the scenes. The clickable range is only correct because the span was placed on a standalone string before it was glued on. That works, but it is fragile. Anything put between the message and the link would have to be appended separately, and the span positions would no longer say anything about where the link sits in the full text. I would rather build the whole text in one SpannableStringBuilder: the message, then the separator, then the link. I record the link's start offset after the separator is added and put the span from that offset to the end of the text. Then a single setText hands the finished text to the TextView.

I also considered putting the separator inside the message strings, for example by adding a trailing space to the English message. I am rejecting that. I do not want to touch the message literals, and a trailing space in copy is easy to lose in a later translation pass. A separate linkSeparator field, set next to linkText in each branch, keeps the choice visible where the language is decided. The English branch sets it to a single space and the Chinese branch to an empty string. The existing comment on the fields says that linkText "sets the end of the clickable span". That will no longer be literally true, because the end is now the end of the whole text, so I reword the comment to describe the separator and the span covering exactly the link's characters after it.

For the language check I add a small static helper, isChineseLanguage, and call it from the if. It returns false for null, so a missing code still gives English, as it does today: "zh".equals(null) is false. Otherwise it trims and lower-cases the code with Locale.ROOT, so the result does not depend on the device locale's casing rules. It then takes the leading run of letters as the primary subtag and compares that with "zh". Stopping at the first non-letter handles "-" and "_" alike, including mixed forms like "zh_Hant-TW", where searching for one delimiter and then the other would go wrong. I don't use startsWith("zh"), because that would also match any other code that merely begins with those letters. The comment above the if changes to say that Chinese in any region or script form selects the Chinese text, and any other code, or none, uses English.

Locale.ROOT needs an import of java.util.Locale. SpannableString is no longer used once the builder replaces it, so its import becomes android.text.SpannableStringBuilder. Both imports are part of this work and do not tidy anything else.

While rebuilding the span I also resolve the accent colour once, before creating the ClickableSpan, and keep it in a final local. updateDrawState runs on every draw of the text. Calling getResources() there reaches back into the fragment each time, and that throws if the fragment is no longer attached while its view is still being drawn, for example during a transition away. The colour is a constant for the life of the view, so reading it at build time gives the same pixels on screen, and drawing no longer depends on the fragment. super.updateDrawState and the forced underline stay as they are, and so do the transparent highlight colour and the LinkMovementMethod that lets the span receive taps.

The stray "};" after the else block goes away along with the setText call that followed it, because the text is now set once at the end. The comment "Appended after setText, so the link follows the message in the same TextView" becomes false, so I replace it with one that says the message, separator and link go in with a single call.

Here is an example with the code "en". Today the text shows "…from anywhere.Learn more", and the span covers characters 0 to 10 of the separate link string, so the whole of "Learn more" is clickable and the period is not. With the new build the text reads "…from anywhere. Learn more". linkStart is the message length plus one for the space, the span ends at text.length(), and it covers the same 10 characters of the link. The space before it stays plain text, so a tap on the gap does nothing.

With the code "zh-CN", today's check fails, and the user sees the English message and "Learn more". With the new check the primary subtag is "zh", so the Chinese message and "了解更多" are shown. The separator is empty, so linkStart equals the message length and the span covers the four link characters. With the code "zh", both the old and new lines pick Chinese with no gap, so the existing Chinese users see the same text as before.

Nothing that callers touch changes. newInstance keeps its signature and its "device_item" key, and createView still binds the same views. The greying of the button for non-owners is untouched, and so is onClick, which opens the device-specific flow for owners and shows the permission toast otherwise. The link's onClick still opens the general subscription screen. The fragment is still created by the lead-open activity through newInstance and still placed in R.id.fl_player, so the existing test that waits for it there keeps passing.

A test should pin down several things. The English text should contain the message, a single space, then "Learn more", with exactly one ClickableSpan whose start is just after the space and whose end is the text length. With "zh" there should be no space and the span should cover only "了解更多". isChineseLanguage should return true for "zh", "ZH", "zh-CN", "zh_TW" and "zh_Hant-TW", and false for null, the empty string and "en". Finally, a tap on the span should still go to the general subscription screen.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +26,8 @@
 import com.cydedex.library.ui.BaseFragment;
 import com.cydedex.support.widget.LoadingBtn;
 import com.cydedex.ui.fragment.CloudSubscribeNavigator;
+
+import java.util.Locale;
 
 public class CloudReopenFragment extends BaseFragment  implements View.OnClickListener {
     private TextView messageView;
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Localised text chosen in initViews; linkText also sets the end of the clickable span.
+     * Localised text chosen in initViews. linkSeparator goes between the message and the link, and
+     * the clickable span covers exactly the characters of linkText that follow it.
      */
     private String messageText;
     private String linkText;
+    private String linkSeparator;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -64,24 +68,32 @@
     @Override
     protected void initViews() {
         String selectLanguge = CydedexApp.getLanguageCode();
-        // "zh" selects the Chinese text; any other language code uses English.
-        if("zh".equals(selectLanguge)){
+        // Chinese in any region or script form ("zh", "zh-CN", "zh_TW", ...) selects the Chinese
+        // text; any other language code, or none, uses English.
+        if(isChineseLanguage(selectLanguge)){
             messageText = "开通订阅服务,你可以随时查看你的云存储视频.";
             linkText = "了解更多";
+            // Chinese text runs straight into the link without a space.
+            linkSeparator = "";
         }else{
             messageText = "With Acmecam cloud service, you can get continuous\n" +
                     " cloud recording and access your footage\n" +
                     " from anywhere.";
             linkText = "Learn more";
-        };
-        messageView.setText(messageText);
+            linkSeparator = " ";
+        }
 
+        // The message, the separator and the link go into one text. The span starts after the
+        // separator and runs to the end, so only the link's own characters are clickable.
+        SpannableStringBuilder text = new SpannableStringBuilder(messageText);
+        text.append(linkSeparator);
+        int linkStart = text.length();
+        text.append(linkText);
 
-        // The span covers linkText from index 0 to its length, so every character is clickable.
-        // For the English "Learn more" that is 0 to 10.
-        SpannableString string = new SpannableString(linkText);
+        // Resolved once here so drawing the link never has to reach the fragment's resources.
+        final int linkColor = getResources().getColor(R.color.color_accent);
 
-        string.setSpan(new ClickableSpan() {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the general subscription screen, not one tied to this device.
@@ -93,17 +105,17 @@
                 // Keeps the default link drawing, then recolours it with the accent colour and
                 // forces an underline.
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_accent));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
-        }, 0, linkText.length(),
+        }, linkStart, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // A transparent highlight stops a pressed-link background from showing over the text.
         messageView.setHighlightColor(Color.TRANSPARENT);
-        // Appended after setText, so the link follows the message in the same TextView.
-        messageView.append(string);
+        // Set in one call, so the TextView holds the message, the separator and the link together.
+        messageView.setText(text);
         // Without LinkMovementMethod the ClickableSpan would be drawn but would never receive
         // taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,4 +141,21 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the language code is Chinese in any region or script form, such as "zh", "ZH",
+     * "zh-CN", "zh_TW" or "zh_Hant-TW". Only the leading run of letters is compared, so other
+     * codes that merely begin with the same letters do not match. A null code is not Chinese.
+     */
+    private static boolean isChineseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        return "zh".equals(code.substring(0, end));
+    }
 }
